In the profile list, `loadProfiles` contains two copies of the same cursor-walking code: one for the bundled profile database and one for the imported one. They differ only in which database they query. Any fix to how titles are read, such as cursor handling or column lookup, has to be made twice and kept in step by hand.

The title-reading should exist once, so that each source only picks its database. Behaviour must not change: same titles in the same order, the same exception for an unknown source, and the same per-title evaluation.

Today `loadProfiles` branches on the source string. In the "bundled" branch it builds a raw `ArrayList`, runs `rawQuery("SELECT * FROM data", null)` on `this.bundledDb.getReadableDatabase()`, and walks the cursor with `moveToFirst`/`moveToNext`. For each row it collects `getString(getColumnIndex("title"))`, closes the cursor and converts the list to `strArr`. The "imported" branch is a line-for-line copy with `arrayList2` and `rawQuery2` against `this.importedDb`. The final `else` throws `UnmatchedCaseException`. After that, a single loop over `strArr` composes and evaluates each config.

The only real difference between the two branches is which database object supplies the cursor. Everything after the query is identical: the null check, the do/while walk, the column lookup by "title", the close and the array conversion. That duplication is the weakness. The explanatory comment about the title column sits only in the bundled copy, which already shows how the two copies drift.

I want the branch to decide just the cursor, and one private helper to turn a cursor into the list of titles. I considered passing the database helper object itself into the new method. However, `bundledDb` and `importedDb` are declared with two different types. Their shared supertype is probably the platform's open-helper class, but I would rather not make the helper depend on that. Passing the `Cursor` avoids the question entirely. `Cursor` is already imported and is exactly the type `rawQuery` is assigned to today, so the helper needs nothing new from outside the file.

The helper can be `static`, since it touches no instance state. It can return a typed `ArrayList<String>` instead of converting to `String[]`. The only consumer is the for-each loop in `loadProfiles`, and iterating a list visits elements in the same order as iterating the array built from it. That drops the raw `ArrayList` types and the `toArray(new String[0])` round trip. The comment about the title column becoming the profile's rawName and the key passed to readConfig moves into the helper with the line it describes. It stays true there.

The order of effects has to stay exactly as it is. The unknown-source check still happens before any database is touched, because the `else` that throws `UnmatchedCaseException` remains the third arm of the same if/else-if chain. No query runs in that case, so the Javadoc's promise that the exception comes "before any database is read" still holds. The query runs inside the matching branch, so a failure in `getReadableDatabase()` or `rawQuery` surfaces at the same point as before. That is outside the per-title try/catch, as it is today.

Inside the helper, the null check on the cursor stays, and so does closing only a non-null cursor after the walk. An empty table makes `moveToFirst()` false, so nothing is collected. The cursor is still closed and the loop body never runs, just as an empty `strArr` behaves now.

The per-title loop keeps its body untouched. It still builds a `ClientAPI_Config`, fills it from `this.configComposer.readConfig(str, str2)`, evaluates it with `eval_config_static`, and appends a `Profile` only when `getError()` is false. It still swallows `IOException` quietly and prints other exceptions. Only the loop header changes, so that it iterates the helper's result directly. I am deliberately not folding this evaluation into the helper or splitting it further. It is not duplicated, and the task is only about the two copies of the cursor code.

Take an example. A bundled database has two rows titled "home" and "work", and both configs evaluate cleanly. Today the bundled branch yields `strArr` = {"home", "work"}, and the loop appends Profile("bundled", "home", …) then Profile("bundled", "work", …). After the change the branch yields the bundled cursor, the helper returns ["home", "work"] in cursor order, and the same two profiles are appended in the same order. Calling `loadProfiles("bundled")` and then `loadProfiles("imported")` still appends both sets without clearing, as the startup code in the client and the service relies on. Calling `loadProfiles("other")` throws `UnmatchedCaseException` both before and after the change, with no query issued.

Nothing public changes. `loadProfiles(String)` and `findByName(String)` keep their signatures and results, and the three public fields are untouched. The new helper is private, so no other class can start depending on it. No new imports are needed, because `ArrayList` and `Cursor` are already imported. The header comment and both Javadoc blocks stay accurate as written.

A test should pin down the behaviour this relies on. With a stubbed cursor holding several titles, the helper should return them in row order and close the cursor exactly once. A null cursor should give an empty list without throwing. An empty cursor should give an empty list and still be closed. At the `loadProfiles` level, an unknown source must throw `UnmatchedCaseException` without opening either database. Loading the same source twice must still produce duplicates, matching the documented append-without-clear behaviour.

@@ -40,37 +40,15 @@
      * read.
      */
     public final void loadProfiles(String str) {
-        String[] strArr;
+        Cursor rawQuery;
         if (str.equals("bundled")) {
-            ArrayList arrayList = new ArrayList();
-            Cursor rawQuery = this.bundledDb.getReadableDatabase().rawQuery("SELECT * FROM data", null);
-            if (rawQuery != null) {
-                if (rawQuery.moveToFirst()) {
-                    do {
-                        // Only the title column is collected; it becomes the profile's rawName and
-                        // the key passed to readConfig.
-                        arrayList.add(rawQuery.getString(rawQuery.getColumnIndex("title")));
-                    } while (rawQuery.moveToNext());
-                }
-                rawQuery.close();
-            }
-            strArr = (String[]) arrayList.toArray(new String[0]);
+            rawQuery = this.bundledDb.getReadableDatabase().rawQuery("SELECT * FROM data", null);
         } else if (str.equals("imported")) {
-            ArrayList arrayList2 = new ArrayList();
-            Cursor rawQuery2 = this.importedDb.getReadableDatabase().rawQuery("SELECT * FROM data", null);
-            if (rawQuery2 != null) {
-                if (rawQuery2.moveToFirst()) {
-                    do {
-                        arrayList2.add(rawQuery2.getString(rawQuery2.getColumnIndex("title")));
-                    } while (rawQuery2.moveToNext());
-                }
-                rawQuery2.close();
-            }
-            strArr = (String[]) arrayList2.toArray(new String[0]);
+            rawQuery = this.importedDb.getReadableDatabase().rawQuery("SELECT * FROM data", null);
         } else {
             throw new UnmatchedCaseException();
         }
-        for (String str2 : strArr) {
+        for (String str2 : readTitles(rawQuery)) {
             try {
                 // Each title is handled on its own: an IOException skips it quietly, any other
                 // exception is printed and skipped, and the loop continues.
@@ -92,6 +70,25 @@
     }
 
     /**
+     * Collects the title column of every row in cursor order and closes the cursor; a null cursor
+     * gives an empty list.
+     */
+    private static ArrayList<String> readTitles(Cursor rawQuery) {
+        ArrayList<String> titles = new ArrayList<String>();
+        if (rawQuery != null) {
+            if (rawQuery.moveToFirst()) {
+                do {
+                    // Only the title column is collected; it becomes the profile's rawName and
+                    // the key passed to readConfig.
+                    titles.add(rawQuery.getString(rawQuery.getColumnIndex("title")));
+                } while (rawQuery.moveToNext());
+            }
+            rawQuery.close();
+        }
+        return titles;
+    }
+
+    /**
      * Matches against the URL-decoded name, not the stored title, and returns the first match; a
      * null argument or no match gives null.
      */
